The connectivity test is one long scenario. Each assertion depends on the network state and the toast count that the earlier steps left behind, so one early failure hides every check after it. It also leaves combinations untested. No case has mobile connected and Wi-Fi down, either for availability or for setNetwork. Nothing checks that the Wi-Fi toast stays away when only mobile is open. The connectivity coverage should become separate, self-contained tests that each set their own network state, cover all four up/down combinations, and keep every existing check.

The current connectivityDialogAndToasts test builds one activity and walks through a fixed sequence. First both networks are up, and it checks availability, setNetwork, the absence of a dialog and the two toasts. Then it removes the mobile info and expects the toast total to reach three. Next it takes mobile down, then Wi-Fi down, and ends with the dialog and the Wi-Fi settings intent. The file's header comment already warns that these assertions depend on their order. That warning points to the weakness. The expected count of three only makes sense because exactly two toasts were shown earlier in the same method. The final "nothing connected" state only exists because two earlier steps each switched off one network.

A single scenario like this has two costs. If the first assertTrue(isNetWorkAvailable(a)) fails, JUnit stops there, and nobody learns whether the dialog path or the toasts still work. The sequence also visits only some states. Availability is checked for both up, mobile down with Wi-Fi up, and both down. The mirror case, mobile up with Wi-Fi down, is never set. The comment "Availability stays true while either network is connected" therefore claims more than the test checks. setNetwork is only tried with both networks up and with both down.

I plan to split the scenario into independent tests, each building its own activity and setting both networks explicitly. A small nets(mobileUp, wifiUp) helper calls net() for each type, so every test states its starting point in one line. An activity() helper wraps the Robolectric.buildActivity(Activity.class).setup().get() chain that each test now needs.

For availability, I use a loop over all four combinations, asserting that isNetWorkAvailable equals mobile || wifi. A failure message names both states, so one failing combination is easy to identify even though they share a method. Take mobile up and Wi-Fi down. The present lines never produce that state, so nothing is asserted for it. Under the new lines the expected value is true, following the rule the existing comment states. Both down still expects false, and both up still expects true.

A single loop is cheap here. Each combination sets both network infos from scratch, so no step depends on the previous one. Separate test methods per combination would add bulk without adding isolation.

For setNetwork with a connection, one test tries both up, mobile only and Wi-Fi only. It expects true each time, then checks that ShadowAlertDialog.getLatestAlertDialog() is still null. If any of the three calls had shown a dialog, it would be the latest one, so a single null check at the end covers all three. This widens the existing "returns true and shows no dialog" check from one state to every state with a network up.

The dialog test keeps the existing checks: setNetwork returns false, the message text matches, and the positive button leads to an intent with Settings.ACTION_WIFI_SETTINGS. It now sets both networks down itself instead of inheriting that state. Before reading the message, I add assertNotNull(d) and assertTrue(d.isShowing()). Without the first, a missing dialog surfaces as a NullPointerException inside shadowOf(d) instead of a clear assertion failure. getLatestAlertDialog only records a dialog once it has been shown, and the click happens afterwards, so the showing check holds at that point.

The toast part keeps its own small sequence, both up and then the mobile info removed, because the existing "total of three" assertion describes that sequence. Each test now starts with Robolectric's toast record reset, so the count means exactly two from the first call plus one from the Wi-Fi-only call. The comments about both toasts appearing and the total reaching three stay true without rewording. The Wi-Fi-only device comment stays where it is, next to the call that removes the mobile info.

The mobile-only toast case is the other new check. With mobile up and Wi-Fi down, networkConnectionMethod should report the open mobile network, so "gprs is open!" appears. Because it reports open networks, "wifi is open!" must not appear. I only assert on the two "open" texts. What the method shows for a closed network is not pinned down by anything in this file, so I do not guess at extra toasts or a total count for this state.

One edge case I avoid on purpose is asking isNetWorkAvailable about a state where the mobile info is null. The present test never does that; it sets mobile to disconnected before checking availability again. How the helper treats an absent entry probably depends on whether it walks all network infos or asks by type, and that has not been checked. So null mobile info appears only in the toast test, where the existing assertion already shows the call completes.

All checks from the old method survive in the new tests. The carrierName and airplaneMode tests are untouched. The header comment changes, because its sentence about step-by-step, order-dependent assertions would become false. It now says that each connectivity test sets up both networks itself and lists what each covers. No production code is affected, and nothing outside the test file needs to change. AppTestBase still supplies context() and nextStarted() as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the static network helpers against Robolectric's shadowed ConnectivityManager,
  * TelephonyManager and system settings. net() installs a mobile or Wi-Fi NetworkInfo in the chosen
- * state. The connectivity test changes these step by step, so its assertions depend on their
- * order: both up, mobile info removed, mobile down, then both down. The other tests map SIM
- * operator codes to carrier names and toggle airplane mode, checking the broadcast each change
- * sends.
+ * state. Each connectivity test sets up both networks itself, so the tests do not depend on one
+ * another: availability is checked for every combination of the two networks, setNetwork with and
+ * without a connection, and the toasts networkConnectionMethod shows for open networks. The other
+ * tests map SIM operator codes to carrier names and toggle airplane mode, checking the broadcast
+ * each change sends.
  */
 package com.belrevia.qmcrecruit;
 
@@ -46,15 +47,46 @@
                 up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /** Installs both networks in one call so each test starts from a known state. */
+    private static void nets(boolean mobileUp, boolean wifiUp) {
+        net(ConnectivityManager.TYPE_MOBILE, mobileUp);
+        net(ConnectivityManager.TYPE_WIFI, wifiUp);
+    }
+
+    /** Builds and starts a plain activity to pass to the helpers that need one. */
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void connectivityDialogAndToasts() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        net(ConnectivityManager.TYPE_MOBILE, true);
-        net(ConnectivityManager.TYPE_WIFI, true);
-        assertTrue(isNetWorkAvailable(a));
-        // With a network up, setNetwork returns true and shows no dialog.
+    public void availabilityFollowsEitherNetwork() {
+        Activity a = activity();
+        // Availability stays true while either network is connected, so only the last
+        // combination gives false.
+        boolean[][] states = {{true, true}, {true, false}, {false, true}, {false, false}};
+        for (boolean[] s : states) {
+            nets(s[0], s[1]);
+            assertEquals("mobile=" + s[0] + " wifi=" + s[1], s[0] || s[1], isNetWorkAvailable(a));
+        }
+    }
+
+    @Test
+    public void setNetworkPassesWhileAnyNetworkIsUp() {
+        Activity a = activity();
+        // With a network up, setNetwork returns true and shows no dialog, whichever network it is.
+        nets(true, true);
+        assertTrue(setNetwork(a));
+        nets(true, false);
+        assertTrue(setNetwork(a));
+        nets(false, true);
         assertTrue(setNetwork(a));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void toastsForOpenNetworks() {
+        Activity a = activity();
+        nets(true, true);
         networkConnectionMethod(a);
         // networkConnectionMethod reports each open network with a toast, so both toasts appear
         // here.
@@ -66,16 +98,28 @@
         // With the mobile info removed, only the Wi-Fi toast is added, bringing the total to
         // three, and the call completes without the missing info.
         assertEquals(3, ShadowToast.shownToastCount());
-        net(ConnectivityManager.TYPE_MOBILE, false);
-        // Availability stays true while either network is connected, so taking mobile down alone
-        // keeps it true.
-        assertTrue(isNetWorkAvailable(a));
-        net(ConnectivityManager.TYPE_WIFI, false);
-        assertFalse(isNetWorkAvailable(a));
+    }
+
+    @Test
+    public void toastForMobileOnly() {
+        Activity a = activity();
+        nets(true, false);
+        networkConnectionMethod(a);
+        // Only open networks are reported, so the Wi-Fi toast does not appear.
+        assertTrue(ShadowToast.showedToast("gprs is open!"));
+        assertFalse(ShadowToast.showedToast("wifi is open!"));
+    }
+
+    @Test
+    public void setNetworkDialogOpensWifiSettings() {
+        Activity a = activity();
+        nets(false, false);
         // With nothing connected, setNetwork returns false and shows a dialog whose positive
         // button opens the Wi-Fi settings screen.
         assertFalse(setNetwork(a));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         assertEquals("网络不可用，如果继续，请先设置网络！", shadowOf(d).getMessage());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
